The post ad page always waits a fixed 5000 ms for the ad to appear before the timeout ends it. Slower placements need a longer wait, and some pages should not time out at all. The wait should be adjustable per page, with today's behaviour as the default.

Right now showPostAd passes a hard-coded 5000L to ThreadHelper.mainHandler.postDelayed together with timeoutTask, just before this.adLoader.load(). The only way a page based on this activity can wait longer is to copy the whole method, and that would duplicate the loader setup and its callbacks. There is also no way to say "never time out". Such a page would rely only on the loader's own outcomes to finish it: onLoadFailed, onAdClosed, onAdSkipped and onAdError.

I want a protected hook, getPostAdTimeoutMillis(), that returns a public constant DEFAULT_POST_AD_TIMEOUT_MS of 5000L. Subclasses override the hook to change the wait. I choose an overridable method over a mutable public field because the activity already works by subclassing and overriding showPostAd, onInit and onDestroy. An override also fits naturally with pages that choose a value per placement. showPostAd reads the hook on every call, so a subclass can compute it from adConfig when it needs to.

A value of zero or less posts no timeout at all. Passing zero to postDelayed would run timeoutTask almost at once, and that is never what a caller means. Skipping the post entirely is the useful reading. onAdShown still calls removeCallbacks(timeoutTask), and that is harmless when nothing is queued. The comment about removeCallbacks cancelling every queued copy stays true. The class header comment says the timeout is always 5000 ms, so it has to describe the hook and the disabling rule instead.

Two examples show the change. With no override, each call to showPostAd still posts timeoutTask for 5000 ms and then loads, exactly as before. With a subclass returning 8000, the post is delayed 8000 ms instead. With one returning 0, the current code would post after 5000 ms. The new code posts nothing, and the page ends only through the loader callbacks. A test should pin down three things: the default delay is still 5000 ms, an overridden value reaches postDelayed, and a non-positive value leaves timeoutTask unposted while load() still runs.

@@ -2,7 +2,8 @@
  * Post ad page that reports adview_show and then loads a full-screen ad through an AdBridgeLoader
  * built once from the placement name. Any failure, close, skip or video error finishes the
  * activity, while the ad being shown cancels the inherited timeoutTask. The timeout is posted for
- * 5000 ms on every call before load. onInit reports close_page_show after the parent initialises,
+ * getPostAdTimeoutMillis() ms (5000 by default) on every call before load, unless that value is
+ * zero or less. onInit reports close_page_show after the parent initialises,
  * and onDestroy releases the loader if it exists.
  */
 package com.talrobex.function2.mm;
@@ -21,7 +22,19 @@
 import unnamed.ThreadHelper;
 
 public class BaseGeneralPostActivity2 extends BaseGeneralPostActivity {
+    // Default wait before timeoutTask ends the page if no ad has been shown.
+    public static final long DEFAULT_POST_AD_TIMEOUT_MS = 5000L;
+
     public AdBridgeLoader adLoader;
+
+    /**
+     * How long showPostAd waits for the ad to appear before timeoutTask runs. Subclasses override
+     * this to give slower placements more time; a value of zero or less posts no timeout, so the
+     * page stays until the ad closes, is skipped or fails.
+     */
+    protected long getPostAdTimeoutMillis() {
+        return DEFAULT_POST_AD_TIMEOUT_MS;
+    }
 
     @Override
     public void showPostAd() {
@@ -98,7 +111,10 @@
         }
         // removeCallbacks drops every queued copy of timeoutTask, so a single onAdShown cancels
         // the timeouts from all earlier calls.
-        ThreadHelper.mainHandler.postDelayed(this.timeoutTask, 5000L);
+        long timeoutMs = getPostAdTimeoutMillis();
+        if (timeoutMs > 0) {
+            ThreadHelper.mainHandler.postDelayed(this.timeoutTask, timeoutMs);
+        }
         AdLogger.debug("general_ad", "post: get ad");
         this.adLoader.load();
     }
